The click handler of the delivery screen repeats itself. Switching between shipping with and without a logistics company is written out twice in mirrored form, so the two tabs' colours, the visible inputs and the mode used on deliver can easily drift apart. The deliver branch also reads the same fields several times and has the company key search written inline. Tidy this up so each rule is stated once and the handler reads as a short list of actions. Nothing the user sees or sends may change, including which key is used when company names repeat.

The click handler treats the two tabs as two unrelated blocks. The branch for logistics_deliver sets a text colour and a background on each tab, shows layLogistics and sets isLogistics to true. The branch for not_logistics does all of that again with every value flipped. That makes eight colour calls, two visibility calls and two assignments for what is really one yes-or-no choice.

The trouble with this shape is that nothing ties the pieces together. If someone changes the accent colour, it has to be done in two spots, or in four if they add a third styled property, and a miss can leave a tab that looks active while isLogistics says otherwise. Because isLogistics decides which presenter call runs on deliver, a mismatch between look and mode is the kind of slip that matters here.

I want one method that takes the wanted mode and does everything that belongs to it: records the flag, styles both tabs and shows or hides the inputs. Under it sits a small method that styles a single tab as active or not. With that split the colour pairs appear once, and the second tab is always the negation of the first. Passing the flag in, instead of toggling the current value, matters: tapping the tab that is already active must leave it active, as it does today.

Tapping not_logistics shows the equivalence. Today logisticsDeliver gets text_black on white, notLogistics gets white on colorAccent, layLogistics becomes GONE and isLogistics becomes false. With the new method called with false, logisticsDeliver is styled as inactive, which is text_black on white, and notLogistics as active, which is white on colorAccent; the visibility resolves to GONE and the flag to false. The inputs are still only hidden and not cleared, so I keep that remark in the new method's comment.

The deliver branch has a quieter form of the same problem. The text of logistics is read for the empty check and then again on every pass of the key search, and the text of logisticsCode is read for its check and once more when it goes to the presenter. Holding each in a local makes it plain that the value checked is the value sent. I read the tracking number only after the company check has passed, so the order of the two prompts stays as it is: a missing company is reported before a missing number.

The key search itself deserves a name, because inline it hides a rule. The loop never stops at a match, so a later child with the same name overwrites the key found earlier. The comment admits this, but the code looks like someone forgot a break. An obvious cleanup, returning at the first match from the front, would silently pick a different key whenever names repeat. I walk the children from the last index down to zero and return at the first hit, which gives the same answer and makes the rule deliberate.

Take three children named A, B and A with keys k1, k2 and k3, and a picked name of A. The present loop sets key to k1, skips B, then sets it to k3, so k3 goes out. The new search starts at index 2, matches at once and returns k3. For a picked name of C, the present loop leaves key as the empty string, and the new search runs off the front and returns the empty string too, so the check that asks the user to pick again still fires. A matching child whose key is null is also returned as null, and TextUtils.isEmpty treats that like an empty key, just as now.

I considered building a map from name to key when the list arrives, since a later put would also overwrite an earlier one. That would add a second piece of state to keep in step with logisticsEntity, just to save a short scan on a button tap. It isn't worth it. I leave the empty-key check in the handler, because it is a user prompt and belongs beside the other two.

The handler keeps its name and its View parameter, since the generated view binding calls onViewClicked on this activity. The new methods are private, so MySaleActivity, which opens this screen through an Intent, is unaffected. The comment on isLogistics should also say that the flag now changes in one place only, because that is the invariant I want the next reader to respect.

Tests should pin the parts a later cleanup could break: each tab tap sets both tabs, the inputs' visibility and the mode together; tapping the active tab again changes nothing; an earlier pick and number survive a switch away and back. For the search, the repeated-name case expecting the last key and the unknown-name case expecting no delivery are the two that matter most.

@@ -60,7 +60,8 @@
 
     /**
      * True for the logistics tab, which is the starting mode. On deliver it chooses between
-     * doDeliveryLogistics and doDelivery.
+     * doDeliveryLogistics and doDelivery. Only switchDeliveryMode changes it, together with the
+     * tab styling.
      */
     private boolean isLogistics = true;
     /**
@@ -100,24 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logistics_deliver:
-                // Tab styling is swapped by hand. The active tab gets white text on the accent
-                // colour, and the other gets black text on white.
-                logisticsDeliver.setTextColor(getResources().getColor(R.color.white));
-                logisticsDeliver.setBackgroundResource(R.color.colorAccent);
-                notLogistics.setTextColor(getResources().getColor(R.color.text_black));
-                notLogistics.setBackgroundResource(R.color.white);
-                layLogistics.setVisibility(View.VISIBLE);
-                isLogistics = true;
+                switchDeliveryMode(true);
                 break;
             case R.id.not_logistics:
-                logisticsDeliver.setTextColor(getResources().getColor(R.color.text_black));
-                logisticsDeliver.setBackgroundResource(R.color.white);
-                notLogistics.setTextColor(getResources().getColor(R.color.white));
-                notLogistics.setBackgroundResource(R.color.colorAccent);
-                // Hiding the logistics inputs does not clear them. Only isLogistics decides which
-                // presenter call runs.
-                layLogistics.setVisibility(View.GONE);
-                isLogistics = false;
+                switchDeliveryMode(false);
                 break;
             case R.id.deliver:
                 if (orderDetailsEntity == null) {
@@ -126,23 +113,17 @@
                 // In logistics mode, both the picked company text and the tracking number must be
                 // non-empty. Each failure shows its own toast and sends nothing.
                 if (isLogistics) {
-                    if (TextUtils.isEmpty(logistics.getText().toString())) {
+                    String company = logistics.getText().toString();
+                    if (TextUtils.isEmpty(company)) {
                         toast("请选择物流");
                         return;
                     }
-                    if (TextUtils.isEmpty(logisticsCode.getText().toString())) {
+                    String code = logisticsCode.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
                         toast("请输入物流单号");
                         return;
                     }
-                    // look up the key of the selected logistics company
-                    String key = "";
-                    // The loop does not stop at a match, so if names repeat, the last matching
-                    // child's key wins. If nothing matches, key stays empty.
-                    for (int i = 0; i < logisticsEntity.children.size(); i++) {
-                        if (TextUtils.equals(logisticsEntity.children.get(i).name, logistics.getText().toString())) {
-                            key = logisticsEntity.children.get(i).key;
-                        }
-                    }
+                    String key = findLogisticsKey(company);
                     // An empty key means the displayed name is not in the current list, so the
                     // user is asked to pick again.
                     if (TextUtils.isEmpty(key)) {
@@ -151,7 +132,7 @@
                     }
                     // Both delivery paths send the order id from orderVo, not the orderNo the
                     // screen was opened with.
-                    getPresenter().doDeliveryLogistics(orderDetailsEntity.orderVo.id, key, logisticsCode.getText().toString());
+                    getPresenter().doDeliveryLogistics(orderDetailsEntity.orderVo.id, key, code);
                 } else {
                     getPresenter().doDelivery(orderDetailsEntity.orderVo.id);
                 }
@@ -162,6 +143,38 @@
                 getPresenter().doGetLogistics();
                 break;
         }
+    }
+
+    /**
+     * Activates one of the two tabs and records the mode that deliver uses. Hiding the logistics
+     * inputs does not clear them.
+     */
+    private void switchDeliveryMode(boolean useLogistics) {
+        isLogistics = useLogistics;
+        styleTab(logisticsDeliver, useLogistics);
+        styleTab(notLogistics, !useLogistics);
+        layLogistics.setVisibility(useLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The active tab gets white text on the accent colour, and the other gets black text on white.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.white : R.color.text_black));
+        tab.setBackgroundResource(active ? R.color.colorAccent : R.color.white);
+    }
+
+    /**
+     * Returns the key of the company with this display name, or an empty string if none matches.
+     * The search runs from the end, so if names repeat, the last matching child's key wins.
+     */
+    private String findLogisticsKey(String company) {
+        for (int i = logisticsEntity.children.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(logisticsEntity.children.get(i).name, company)) {
+                return logisticsEntity.children.get(i).key;
+            }
+        }
+        return "";
     }
 
     @Override
